Several problems that prepareComponent finds never reach the caller. If a "target:" bundle cannot be found, the bundle is silently left out and the status is still OK. A version mismatch only goes to the log. A "tp:" or "ws:" bundle that resolves to the other origin is used without any notice. A location with an unknown scheme escapes as an unchecked exception instead of becoming a status.

The preparation status should carry every such problem. Problems that still let the bundle into the image should give a warning that holds all their messages. An unsupported scheme should give an error status like any other failure.

Today prepareComponent puts an OK status into its result map and replaces it only when a CoreException is caught. A CoreException can come from three places: a "tp:" bundle whose model is null, a "ws:" bundle whose model is null, or prepareWorkspaceBundle. Everything else the method notices either passes silently or leaves the method another way. The caller, which reads the "com.zalnoren.tools.builder.preparationStatus" entry, therefore sees OK in several situations where something is wrong with the image it is about to build.

The first gap is the "target:" scheme. When getBundleObject returns null, the whole `if (model != null)` block is skipped. The method returns OK and puts nothing under the output location key. The bundle simply does not end up in the image, and nothing in the returned map says so. The second gap is the version check. When PDEUtils.isMatch fails, the code calls BuilderPlugin.warning and carries on, so the message goes to the log and the status stays OK. The third gap is quieter. The scheme names where a bundle is expected to come from, but after resolution the method ignores the scheme and decides only by PDEUtils.isTargetPlatformBundle. A "ws:" location whose model turns out to be a target-platform bundle is served from its install location, and a "tp:" location that resolves to a workspace model is served from the export, with no notice in either case.

The fourth gap is a different kind of problem. Any scheme other than the three known ones throws IllegalArgumentException. The comment next to it says the catch does not handle it, so it leaves the method. A caller that collects preparation statuses per component gets an unchecked exception from one component instead of an ERROR entry it could report next to the others.

I want the status to be the single channel for all of this. Problems that still let the bundle through become a WARNING. Problems that stop it become an ERROR. The first three gaps are warnings: the bundle is either still used or deliberately skipped, and the image can still be built, but the user should learn about it. The unsupported scheme is an error, because no model can be resolved for such a location at all.

Several warnings can apply to one bundle. A "ws:" bundle could both resolve to the target platform and fail the version match. I therefore collect warning messages in a list declared right after the OK status is stored. At the end of the try block, if the list is not empty, I store one WARNING status built with BuilderPlugin.newStatus, and its message joins the collected messages with single spaces. I considered a MultiStatus, but it needs a plugin identifier, and this code only ever builds statuses through BuilderPlugin.newStatus and BuilderPlugin.newException. Keeping to that factory keeps the status looking like every other one this processor returns. I also considered a separate map entry for warnings, but that would add a key the caller does not read. The existing status key is what callers already look at.

Errors still dominate. The CoreException catch replaces whatever is in the status entry with the exception's status. Warnings collected before prepareWorkspaceBundle throws are then dropped, and the catch comment has to say so. The warning status is stored as the last statement inside the try, after the output location, so it cannot overwrite an error.

For the unsupported scheme, the else branch throws BuilderPlugin.newException with the same text as before, "Unsupported scheme: " plus the location. The existing catch turns it into an ERROR status with no output location. This matches how the missing "tp:" and "ws:" models are already reported. It does change what a caller sees: a map with an ERROR status instead of an exception. That difference is exactly what is asked for. parseLocation keeps throwing IllegalArgumentException for unknown locations. That method is a static parser used when a TargetBundleImpl is built from or turned into a location string, and it has no status to report into, so it stays as it is.

The origin check sits right after isTargetBundle is computed. It reuses the `location` variable, which is already in scope from before the try. A "tp:" location with a non-target model, or a "ws:" location with a target model, adds a message. "target:" expresses no preference and adds nothing. The version check keeps its log call and its exact text. The text moves into a local string that is also added to the list, so the log output is unchanged and the same sentence reaches the caller. The missing "target:" model gets an else branch on `if (model != null)` that adds a message saying the bundle is found in neither place and is left out of the image.

Two examples make the difference concrete. Take "target:a.b:1.0" with no model. Today the map holds an OK status and no output location. After the change it holds a WARNING whose message is "Bundle a.b is not found in the workspace or in the target platform and is left out of the image.", still with no output location. Take "ws:a.b:1.0" whose model is a target-platform bundle that is not in the runtime list and matches the version. Today the result is OK plus the install location as a file URI. After the change the install location is the same, but the status is a WARNING saying "Bundle a.b is expected in the workspace, but a target platform bundle is used." A location like "file:a.b" throws IllegalArgumentException today and returns an ERROR status "Unsupported scheme: file:a.b" afterwards.

Runtime bundles need care. The comment in that branch promises that the status stays OK when a target bundle in the runtime list is skipped. Skipping still adds no warning of its own, but an origin or version warning for the same bundle now shows up, so that comment has to be reworded. The same applies to the comment that opens the method, the scheme comment, the version-check comment and the comment in the else branch. Each of them describes the old OK-only behaviour.

One thing still has to be checked outside this code. Code that reads the preparation status probably tests the severity or uses isOK. If it treats anything non-OK as fatal, a version mismatch that used to pass would now stop the build. I expect callers to look for ERROR, but that needs confirming before relying on it. begin and end are untouched, and the shared parameters map is read exactly as before. java.util.ArrayList needs an import. The joining helper is a small private static method next to the other helpers.

A test should cover several cases. A "target:" bundle with a null model should give a WARNING with no output location. A matching target bundle under the "target:" scheme should still give OK. A "ws:" location resolving to a target model should give a WARNING with the install location set. A version mismatch should give a WARNING whose message equals the logged text. A bundle with both an origin mismatch and a version mismatch should give one WARNING containing both sentences, separated by a space. An unknown scheme should give an ERROR with no exception thrown. A workspace bundle prepared without a stored export manager should still give the missing-manager ERROR, with no warning text left over.

@@ -21,6 +21,7 @@
 import com.zalnoren.tools.common.export.PluginExportManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,9 +87,12 @@
     TargetBundleImpl bundle = (TargetBundleImpl) component;
     
     Map<String, Object> result = new HashMap<String, Object> ();
-    // The status starts as OK and is replaced only when a CoreException is caught. Paths that find
-    // no model, or that skip a runtime bundle, return OK with no output location.
+    // The status starts as OK. Problems that still let the bundle through are collected in warnings
+    // and become one WARNING status at the end of the try block; a CoreException makes it an ERROR.
+    // A target bundle skipped as a runtime bundle, with no other problem, returns OK with no output
+    // location.
     result.put ("com.zalnoren.tools.builder.preparationStatus", Status.OK_STATUS);
+    List<String> warnings = new ArrayList<String> ();
 
     String location = bundle.getLocation ();
     try
@@ -97,7 +101,7 @@
       
       // The scheme prefix decides how a missing model is treated. "tp:" and "ws:" throw a
       // CoreException that becomes the ERROR status, while "target:" accepts null and leaves the
-      // result without a location.
+      // result without a location and with a WARNING status.
       if (location.startsWith ("tp:"))
       {
         model = (IPluginModelBase) bundle.getBundleObject ();
@@ -126,19 +130,26 @@
       }
       else
       {
-        // Any other scheme throws IllegalArgumentException, which the catch below does not handle,
-        // so it leaves this method.
-        throw new IllegalArgumentException ("Unsupported scheme: " + location);
+        // Any other scheme is reported through the ERROR status like a missing bundle, instead of
+        // leaving this method with an exception.
+        throw BuilderPlugin.newException (IStatus.ERROR, "Unsupported scheme: " + location, null);
       }
       
       if (model != null)
       {
         boolean isTargetBundle = PDEUtils.isTargetPlatformBundle (model);
+        
+        // The scheme names the origin the bundle is expected from. A bundle found at the other
+        // origin is still used, but the mismatch is reported; "target:" accepts either origin.
+        if (location.startsWith ("tp:") && !isTargetBundle)
+          warnings.add ("Bundle " + bundle.getSymbolicName () + " is expected in the target platform, but a workspace bundle is used.");
+        else if (location.startsWith ("ws:") && isTargetBundle)
+          warnings.add ("Bundle " + bundle.getSymbolicName () + " is expected in the workspace, but a target platform bundle is used.");
         
         BundleDescription bundleDesc = model.getBundleDescription ();
         
-        // Versions are checked only when PDE supplies a bundle description. A mismatch is only
-        // logged as a warning and leaves the status OK.
+        // Versions are checked only when PDE supplies a bundle description. A mismatch is logged as
+        // a warning and also reported through the WARNING status; the bundle is still used.
         if (bundleDesc != null)
         {
           int matchRule = isTargetBundle ? 4 : 3;
@@ -147,9 +158,11 @@
                                  bundle.getVersion (),
                                  matchRule))
           {
-            BuilderPlugin.warning ("Versions do not match for bundle " + bundle.getSymbolicName () + ". " +
+            String message = "Versions do not match for bundle " + bundle.getSymbolicName () + ". " +
                 "Expected: " + bundle.getVersion () + ", found: " +
-                bundleDesc.getVersion () + ".", null);
+                bundleDesc.getVersion () + ".";
+            BuilderPlugin.warning (message, null);
+            warnings.add (message);
           }
         }
         
@@ -163,8 +176,8 @@
         }
         else
         {
-          // Target bundles named in the runtime bundle list get no output location at all, while
-          // the status stays OK.
+          // Target bundles named in the runtime bundle list get no output location at all; the
+          // skip itself adds no warning.
           if (!isBundleFromOSGiRuntime (bundle.getSymbolicName(), parameters))
           {
             //target bundle from the platform, unless it belongs to the runtime bundles
@@ -173,11 +186,23 @@
           }
         }
       }
+      else
+      {
+        // Only "target:" gets here; the bundle is left out of the image, so the caller is warned.
+        warnings.add ("Bundle " + bundle.getSymbolicName () + 
+                      " is not found in the workspace or in the target platform and is left out of the image.");
+      }
+      
+      // All collected messages go into one WARNING status, so none is lost when several problems
+      // apply to the same bundle.
+      if (!warnings.isEmpty ())
+        result.put ("com.zalnoren.tools.builder.preparationStatus", 
+                    BuilderPlugin.newStatus (IStatus.WARNING, joinMessages (warnings), null));
     }
     catch (CoreException e)
     {
-      // The exception's own status replaces OK, so the caller sees the message built above or the
-      // one from prepareWorkspaceBundle.
+      // The exception's own status replaces OK and any collected warnings, so the caller sees the
+      // message built above or the one from prepareWorkspaceBundle.
       result.put ("com.zalnoren.tools.builder.preparationStatus", e.getStatus ());
     }
     
@@ -285,6 +310,19 @@
     return runtimeBundles.contains (symbolicName);
   }
   
+  private static String joinMessages (final List<String> messages)
+  {
+    // Messages are joined in the order they were collected, separated by a single space.
+    StringBuilder builder = new StringBuilder ();
+    for (String message : messages)
+    {
+      if (builder.length () > 0)
+        builder.append (' ');
+      builder.append (message);
+    }
+    return builder.toString ();
+  }
+  
   private static String prepareWorkspaceBundle (final IPluginModelBase model, 
                                                 final Map<String, Object> params, 
                                                 final IProgressMonitor monitor) throws CoreException
